processDeepLinkWithCallbacks tracks its outcome in a mutable `processed` flag that is set in three places and checked again near the end. Both fallbacks also repeat the same call, check and log sequence. Make each outcome readable where it is decided and keep the shared fallback handling in one place. Return values, fallback order and log messages must stay exactly as they are.

The function starts with `processed` set to false and returns it on the last line. In between, the branch for a native handler sets it to true, the branch without a handler assigns it the result of `knownDeepLinkButWithoutHandlerFallback`, and the final block assigns it the result of `unknownDeepLinkFallback` if it is still false. To know what a given URI returns, I have to carry the flag through all of these. The two fallback blocks are also the same code: call the lambda with `mappedUri`, store the result, and log only if it is true. They differ only in the lambda and in the words after "Url processed as".

I want to return as soon as the answer is known. The handler branch returns true, the known-link fallback returns true if it claims the URI, and everything else falls through to the unknown-link fallback, whose result is the function's result. The flag then has no purpose and its declaration can go. The repeated sequence moves into a small private function that takes the URI, the words for the log message and the lambda. Early returns alone would leave the duplicated logging, and sharing the logging alone would leave the flag, so I do both. Collapsing everything into one `||` expression would also work, but it would hide the reason why a declined known link still gets a second chance.

Take a URI without a handler for which the known-link fallback returns true. Today `processed` becomes true, the message "Url processed as KNOWN DEEPLINK WITHOUT NATIVE ACTION: " followed by the URI is logged, the `!processed` check fails and the function returns true. With early returns, the same message is logged and true is returned directly, so the unknown-link fallback is still not called. If both fallbacks return false, both versions call the known one first and the unknown one second, log neither message and return false.

The handler case needs care, because a deferred link also counts as processed. The `return true` therefore has to come after the whole choice between executing and deferring, exactly where the assignment is now, and the comment about deferral stays with it. The comment above the final fallback also remains true: an invalid host or a declined known link reaches that point, and a URI taken by a handler does not. An exception thrown by either lambda still propagates before any "Url processed as" message is logged, since that log call follows the lambda call.

The signature and its default lambdas do not change, so ProcessDeepLinkWithWebViewFallback, which returns the result of this function directly, keeps getting the same Boolean. Tests should pin down that a handled or deferred link returns true without calling either fallback, that a claimed known link never reaches the unknown-link fallback, and that a declined one reaches it exactly once and returns its result.

@@ -44,7 +44,6 @@
         unknownDeepLinkFallback: (Uri) -> Boolean = { false },
         knownDeepLinkButWithoutHandlerFallback: (Uri) -> Boolean = { false },
     ): Boolean {
-        var processed = false
         val uriWithCustomSchemeReplaced = deepLinkSchemeValidator.replaceCustomSchemeIfNeeded(uri)
 
         // The raw authority, such as "host:port", is matched against the legacy list, not just the
@@ -138,24 +137,24 @@
                     startMainActivityActionCommand()
                 }
                 // A deep link with a native handler counts as processed even when it was deferred
-                processed = true
-            } else {
-                processed = knownDeepLinkButWithoutHandlerFallback(mappedUri)
-                if (processed) {
-                    Logger.i(
-                        TAG,
-                        "Url processed as KNOWN DEEPLINK WITHOUT NATIVE ACTION: $mappedUri"
-                    )
-                }
+                return true
+            }
+            if (runFallback(mappedUri, "KNOWN DEEPLINK WITHOUT NATIVE ACTION", knownDeepLinkButWithoutHandlerFallback)) {
+                return true
             }
         }
         // This runs for invalid hosts and for known links that the known-link fallback declined. A
         // URI that a handler took, even if it was deferred, never reaches here.
-        if (!processed) {
-            processed = unknownDeepLinkFallback(mappedUri)
-            if (processed) {
-                Logger.i(TAG, "Url processed as UNKNOWN DEEPLINK: $mappedUri")
-            }
+        return runFallback(mappedUri, "UNKNOWN DEEPLINK", unknownDeepLinkFallback)
+    }
+
+    /**
+     * Offers the URI to the fallback and logs it as linkKind only if the fallback claims it
+     */
+    private fun runFallback(uri: Uri, linkKind: String, fallback: (Uri) -> Boolean): Boolean {
+        val processed = fallback(uri)
+        if (processed) {
+            Logger.i(TAG, "Url processed as $linkKind: $uri")
         }
         return processed
     }
